The seating option's subtitle is the same fixed text however many seats the traveller has picked, so progress has to be worked out flight by flight. Show in the subtitle how many of the flights that allow seat reservation already have a seat chosen.

Today getOptionSubtitle returns the booking_extra_seating_subtitle string and nothing else, so the heading reads the same before and after a seat is picked. The header comment says the chosen seat appears on each item, and that segments without a usable seat map show the reservation-not-possible text. On a trip with several legs the traveller has to scan those items and mentally drop the ones that cannot be reserved to know whether anything is left to do.

I want the subtitle to carry two numbers: segments with a chosen seat, and segments where a seat can be reserved at all. Both come from BookingDataManager.getSegmentSeatsItems, counting only entries whose seat map is non-null and allowed. Counting every segment in the total would be simpler, but then a trip with one closed flight could never look complete. A summary row among the items is another route, but it would blur the one-item-per-segment rule that the header comment describes. Appending the numbers in the form "(1/2)" also avoids any new translatable wording.

Take three segments: two allow reservation, one of those has a seat, and the third has no seat map. The present subtitle is just the base text; the new one is the base text followed by " (1/2)". With the same two open segments and no seat chosen it ends in " (0/2)". If no segment allows reservation, or the list is null, a "(0/0)" would be noise on an option that is disabled anyway, so the plain text stays. A segment holding a seat while its map is not allowed counts in neither number, which matches an item that says reservation is not possible.

A test should pin down those cases, including the null list. One thing still has to be checked: the count is computed each time the subtitle is requested, so the base layout must ask for it again when the traveller returns from choosing seats. It probably does so along with the items, but if it reads the subtitle only once, the number would go stale. The header comment should also mention the count.

@@ -3,7 +3,8 @@
  * labeled with the flight number and valued with the chosen seat when reservation is allowed.
  * Segments whose seat map is missing or not allowed show the reservation-not-possible text. No
  * item ever gets ERROR, so checkStatus for this option always returns OK. When no segment allows
- * seating, the option is disabled, which hides the arrow and blocks clicks.
+ * seating, the option is disabled, which hides the arrow and blocks clicks. Otherwise the subtitle
+ * ends with the number of chosen seats out of the segments that allow reservation.
  */
 package com.dravavo.viaegencia.ui.widgets.booking;
 
@@ -69,7 +70,25 @@
 
     @Override
     protected String getOptionSubtitle() {
-        return getResources().getString(R.string.booking_extra_seating_subtitle);
+
+        String subtitle = getResources().getString(R.string.booking_extra_seating_subtitle);
+        int reservableCount = 0;
+        int selectedCount = 0;
+
+        List<BookingSegmentSeatsItem> seatmapSegmentsItems = BookingDataManager.getSegmentSeatsItems();
+        if (seatmapSegmentsItems != null) {
+            for (BookingSegmentSeatsItem seatsItem : seatmapSegmentsItems) {
+                if (seatsItem.seatMap != null && seatsItem.seatMap.isAllowed()) {
+                    reservableCount++;
+                    if (seatsItem.segment.getSeat() != null) {
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+
+        // no count when there is nothing to reserve
+        return reservableCount == 0 ? subtitle : subtitle + " (" + selectedCount + "/" + reservableCount + ")";
     }
 
     @Override
